Calling addViewBySort a second time, for example after the screen orientation changes, replaces the indicator tabs with new objects, so anything holding the earlier tabs points at detached views. Repeated calls should re-lay out the same tabs and keep their state and registrations.

addViewBySort looks up the dynamic container, empties it, and then builds new tabs, starting with mMaTab = new IndexTab(...), on every call. The comment above the removal loop shows that a repeated call is expected, and the method is public. The loop prevents duplicates on screen, but the tabs it removes are the ones handed out after the first call. The indexes map and currentIndex probably still refer to them, as do any click listeners the base class attaches. After a second call the visible tabs are therefore strangers to the rest of the widget.

I prefer putting the existing tabs back over registering new ones. Re-registering would repair the map, but selection state and listeners set on the old objects would still be lost. The only thing on the tabs that has to differ between calls is the layout parameters, which are already computed before the tabs are built, so the existing tabs can simply receive the new ones and go back in the same container.

Reuse needs a guard. A view that still has a parent cannot be added to another one, so if the lookup ever returns a different container, blindly reusing tabs would throw. I reuse them only when mMaTab is currently a child of the container just found, and that must be read before the loop detaches it. In every other case the method goes on to create tabs as it does today, including the first call, where mMaTab is null.

Take a first call that creates MA tab A, then a second call in landscape. At present A is detached and a new tab B is built; with the change A returns to the container, full width and 30dp tall. A test should call the method twice and check that the same four instances are children, in the order MA, BOLL, CBX, TDX, with the parameters for the current orientation. The method's description also has to mention reuse.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * 创建指标标签，并按默认顺序添加到容器中
+     * 创建指标标签，并按默认顺序添加到容器中；
+     * 再次调用时复用容器中已有的标签，只更新布局参数
      */
     public void addViewBySort() {
         mContainerDynamic = findViewById(R.id.ll_main_kline_index_container_dynamic);
+        // Read this before the loop below detaches the tabs. Tabs that sit in some other
+        // container are not reused, because a view can have only one parent.
+        boolean reuseTabs = mMaTab != null && mMaTab.getParent() == mContainerDynamic;
         // Removing from the last child down keeps each index valid while views are deleted. It
         // also clears tabs left by an earlier call, so repeated calls do not stack duplicates.
         for (int i = mContainerDynamic.getChildCount() - 1; i >= 0; i--) {
@@ -94,6 +98,16 @@
             mContainerDynamic.setOrientation(LinearLayout.VERTICAL);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(getContext(), 30));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (reuseTabs) {
+            // Tabs from an earlier call may already be registered and selected, so the same
+            // objects go back in display order and only their layout params are renewed.
+            IndexTab[] tabs = {mMaTab, mBollTab, mCbxTab, mTdxTab};
+            for (IndexTab tab : tabs) {
+                tab.setLayoutParams(layoutParams);
+                mContainerDynamic.addView(tab);
+            }
+            return;
         }
         // All four tabs are given this one LayoutParams object, so changing its fields later
         // changes every tab. Settings are switched off on each tab as it is created.
